The finance tab loads its figures once, when it is created, and never again. After a withdrawal is accepted, total income and the withdrawable amount keep their old values. After a pending bill is confirmed, the bill panel stays as it was. Switching away from the tab and back shows the same stale data.

The tab should reload income and account information after a successful withdrawal, after a bill confirmation, and when it is shown again. Each reload should show only what the latest reply says is pending. A card the user has already chosen must not be replaced by the default card.

Today onActivityCreated fires getIncome and getParse exactly once. After that, nothing asks the server again. The get_income reply sets tvTotal. The get_parse reply sets parseId, can, tvCan and the bill times, and then, depending on status, shows either the withdrawal notice or the bill panel. Every later action only touches the few views it knows about. On code 786, drawApply sets isApplied, writes the locally built notice into tvDrawApply and makes etDraw non-focusable. On 615, rqSetDrawStatus hides tvBillConfirm and toasts the message. Neither one updates tvTotal, tvCan or can, and nothing updates the bill panel.

Here is a concrete case. In normal mode, get_parse returns can as 10000 and the user withdraws 3000, which the server accepts with 786. The notice appears, but tvCan still shows the real value of 10000 and tvTotal keeps its first value until the fragment is recreated. In non-normal mode, a bill with status 0 shows the panel and the confirm button. After a 615 reply the button goes, but the panel keeps whatever the first reply said. If the server has since changed the figures, the tab cannot show it.

The obvious fix is to run the same two requests again at those moments. To keep one entry point, I move the two calls from onActivityCreated into a small private refreshData, along with the comment about their replies arriving in either order. onActivityCreated then calls refreshData. The drawApply 786 branch and the rqSetDrawStatus 615 branch call it after doing what they already do. The toast and the local notice in drawApply stay exactly as they are, so the user still gets immediate feedback before the reload answers.

Calling getParse a second time exposes a weakness in its reply handler. The handler only ever makes things VISIBLE and only ever sets isApplied to true and pdid to a value. On the first load that is fine, because the pending views start hidden (probably GONE in the layout, since the code only ever shows them). On a reload it would leave a notice, bill panel or confirm button from an earlier reply on screen even when the new status is DRAW_STATUS_SUC or higher. So, inside the code 36 branch and before the status check, I reset the pending state. isApplied goes back to false, pdid back to null, and tvBillDetail, tvDrawApply, vBill and tvBillConfirm go to GONE. The existing status logic then decides afresh what to show. I keep this reset in a separate private method so the handler stays readable. Only a code 36 reply triggers the reset, so a failed reload still leaves the last good state on screen, which matches how the handler already ignores other codes.

I also considered hiding the pending views in refreshData before the request goes out. I rejected that, because the screen would blank out while waiting and stay blank if the reply is not 36. Resetting inside the reply handler avoids both problems.

The amount field needs some care. drawApply locks etDraw with setFocusable(false) once a withdrawal is accepted. If the reload keeps reporting a pending status, it should stay locked. If the reload reports nothing pending, meaning the withdrawal has been paid, the user should be able to type again. Otherwise a later withdrawal in the same session is impossible, because the field cannot take focus even though isApplied is now false. So after the status block I check isApplied. When it is false, I call setFocusable(true) and setFocusableInTouchMode(true). The second call is needed because setFocusable(false) also clears focusable-in-touch-mode on a view. On the very first load the field was never locked, so this does nothing. In non-normal mode the field sits inside vDraw, which initView hides, so the call is harmless there too.

The card is the other trap. The get_parse reply currently always calls getCardDef, and in normal mode that overwrites cardId, card and btAccount with the server's default card. A user who picked another card through ActFinanceCard and then withdrew would see the default card come back after the reload, and the next withdrawal would silently go to it. So the reply calls getCardDef only while cardId is still -1, which is the "no card known yet" value the field comment already defines. The first load behaves exactly as before, since cardId starts at -1. A card chosen through onActivityResult, or already loaded as the default, survives every reload.

This has one visible side effect. If the account has no default card, getCardDef's reply shows the no-card dialog, and it will do so again on each reload until a card is set. I think that is acceptable, because no withdrawal can be made without a card. It only happens in normal mode, since getCardDef does nothing otherwise.

For "when the tab is shown again", I override onHiddenChanged and call refreshData when hidden becomes false, guarded by isAdded() and a non-null getView(). A host that switches tabs with FragmentTransaction hide/show gets a reload on every return. A host that never hides the fragment never triggers this callback, so behaviour there is unchanged. The tab host probably uses hide/show, but that still has to be checked. I chose not to reload in onResume. onActivityResult runs before onResume, so reloading there would fire a reload straight after returning from card selection and after every return from ActFinanceBill. It would also duplicate the first load, since onResume follows onActivityCreated. The existing test that attaches a new MainTab02Finance with commitNow still goes through onActivityCreated and gets the same two requests as today.

Several comments become wrong and need mending. The class header says the get_parse reply stores the values "before it calls getCardDef", which is now conditional, and it does not mention reloading. The pdid comment says it stays null until get_parse provides it; it is now also cleared by each reply. The isApplied comment says it is set once a withdrawal is pending; it is now also cleared when a reload finds nothing pending. The rqSetDrawStatus javadoc lists what a 615 reply does and now also needs to say it reloads. The comment above getCardDef's call site gets a sentence about keeping a known card.

Under the new lines, the normal-mode example plays out like this. After the 786 reply, the notice appears as before. Then get_income and get_parse go out again, and whatever can and total the server now returns replaces the old 10000 and the old total. If that get_parse still reports a status below DRAW_STATUS_SUC, the notice is rebuilt from the server's drawCard, drawNum and fee with timeEnd as its date, isApplied is true again, and etDraw stays locked. The card stays the one used, because cardId is no longer -1.

In the non-normal example, confirming a status 0 bill hides the button on 615 and triggers a reload. If the server now reports status 1, vBill shows again with fresh times and total and a fresh pdid, and tvBillConfirm stays hidden because 1 is not below DRAW_STATUS_CHECKED. If it reports 8 or more, the panel disappears entirely.

A test should pin down four things. First, a second get_parse reply with status 8 after one with status 0 leaves tvBillDetail, vBill, tvDrawApply and tvBillConfirm hidden and isApplied false. Second, after a card comes back through onActivityResult, a reload does not issue get_card_def and btAccount keeps the chosen text. Third, after a 786 reply followed by a status 8 reload, etDraw is focusable again. Fourth, onHiddenChanged(false) on an attached fragment sends both requests, while onHiddenChanged(true) sends none.

@@ -2,8 +2,10 @@
  * Runs the finance tab: total income, withdrawable amount, the default payout card, and either a
  * pending-withdrawal notice or a bill waiting for confirmation. onActivityCreated injects the
  * views, hides the withdrawal controls when the config is not normal, and then fires get_income
- * and get_parse. The get_parse reply stores parseId, can and the bill time range before it calls
- * getCardDef, which sends parseId. Taps lead to card selection, whose choice comes back through
+ * and get_parse. The get_parse reply stores parseId, can and the bill time range, clears what an
+ * earlier reply showed as pending and, while no card is known yet, calls getCardDef, which sends
+ * parseId. Both requests run again after a successful withdrawal or bill confirmation and when the
+ * tab is shown again after being hidden. Taps lead to card selection, whose choice comes back through
  * onActivityResult, to the bill detail screen, or to a password dialog. In normal config the
  * dialog submits a withdrawal, otherwise it marks the pending bill as checked. The callbacks share
  * parseId, cardId, card, can, pdid and isApplied.
@@ -133,13 +135,14 @@
 	
 	/**
 	 * Set only on the non-normal pending path and sent by rqSetDrawStatus; it stays null until
-	 * get_parse provides it.
+	 * get_parse provides it, and every get_parse reply clears it before reading the status again.
 	 */
 	private Long pdid;	// 提现记录 id
 	
 	/**
 	 * Set once a withdrawal is pending or accepted; it makes a later confirm tap show the
-	 * duplicate notice instead of the password dialog.
+	 * duplicate notice instead of the password dialog. A reload whose status shows nothing
+	 * pending clears it again.
 	 */
 	private boolean isApplied = false;
 	
@@ -155,10 +158,7 @@
 		// Injection must come before initView, which touches the injected views.
 		InjectUtil.inject(this);
 		initView();
-		// Both requests are asynchronous and their replies may arrive in either order; each one
-		// updates only its own views.
-		getIncome();
-		getParse();
+		refreshData();
 	}
 	
 	@Override
@@ -170,6 +170,42 @@
 			card = data.getStringExtra("card");
 			btAccount.setText(card);
 		}
+	}
+	
+	/**
+	 * Shown again after being hidden by the host (tab switch): reload the figures, since a
+	 * withdrawal may have been paid or a bill issued while the tab was away.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isAdded() && getView() != null) {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Reloads income and account info.
+	 */
+	private void refreshData() {
+		// Both requests are asynchronous and their replies may arrive in either order; each one
+		// updates only its own views.
+		getIncome();
+		getParse();
+	}
+	
+	/**
+	 * Clears whatever an earlier get_parse reply showed as pending, so that a reload reflects
+	 * only the current reply. The amount field is left alone here; whether it takes input is
+	 * settled once the new status is known.
+	 */
+	private void resetPendingState() {
+		isApplied = false;
+		pdid = null;
+		tvBillDetail.setVisibility(View.GONE);
+		tvDrawApply.setVisibility(View.GONE);
+		vBill.setVisibility(View.GONE);
+		tvBillConfirm.setVisibility(View.GONE);
 	}
 	
 	private void initView() {
@@ -319,8 +355,14 @@
 					timeBegin = BbgJSONUtil.getLong(jo, "timeBegin", 0);
 					timeEnd = BbgJSONUtil.getLong(jo, "timeEnd", 0);
 					// Called here and not from onActivityCreated because it needs the parseId that
-					// was just stored.
-					getCardDef();
+					// was just stored. On a reload a card that is already known, the default or one
+					// picked by the user, is kept, so the default card does not overwrite a choice.
+					if (cardId == -1) {
+						getCardDef();
+					}
+					
+					// A reload starts from nothing pending; the status below decides what shows.
+					resetPendingState();
 					
 					// 未到账: 正常配置下显示申请信息, 否则显示待确认的账目
 					int status = BbgJSONUtil.getInt(jo, "status", DRAW_STATUS_SUC);
@@ -355,6 +397,12 @@
 							}
 						}
 					}
+					// Nothing pending any more: a field locked by an earlier withdrawal takes
+					// input again.
+					if (!isApplied) {
+						etDraw.setFocusable(true);
+						etDraw.setFocusableInTouchMode(true);
+					}
 				}
 			}
 			
@@ -441,6 +489,8 @@
 						tvDrawApply.setText(drawApply);
 						tvDrawApply.setVisibility(View.VISIBLE);
 						etDraw.setFocusable(false);
+						// The income and the withdrawable amount have changed on the server.
+						refreshData();
 					}
 					Toast.makeText(getContext(), JSONUtil.getString(json, "message"), Toast.LENGTH_LONG).show();
 				}
@@ -471,7 +521,7 @@
 	
 	/**
 	 * Marks the pending withdrawal pdid as checked, with the current user as editor; only a 615
-	 * reply hides the confirm button and shows the server message.
+	 * reply hides the confirm button, shows the server message and reloads the tab's figures.
 	 */
 	private void rqSetDrawStatus() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -487,6 +537,8 @@
 				if (BbgJSONUtil.checkCode(response, 615)) {
 					tvBillConfirm.setVisibility(View.GONE);
 					Toast.makeText(getContext(), BbgJSONUtil.getString(response.jSON(), "message"), Toast.LENGTH_SHORT).show();
+					// The bill's status and figures have changed on the server.
+					refreshData();
 				}
 			}
 
